Network log entries built with a known outcome get a default level that ignores that outcome. A successful API request is recorded as ERROR unless the caller passes a level, and a failed file request is recorded as INFO. Anyone filtering by level sees healthy API traffic among the errors and misses broken file transfers.

When the caller gives no level, a success should be recorded as INFO and a failure as ERROR, for API and file requests alike. A level passed explicitly must still be used unchanged, and the documentation should state the new defaults.

Both createApiRequestNew and createFileRequestNew take a success flag as their first parameter, yet the default for logPriority is a fixed string in each: "ERROR" for the API variant and "INFO" for the file variant. The flag therefore has no influence on the default level. Each default suits one outcome and is wrong for the other, and the two functions are wrong in opposite directions.

Two calls show it. Under the present lines, createApiRequestNew(true, data) picks "ERROR", although its tag is "网络模块:成功", so the entry contradicts itself. Calling createFileRequestNew(false, data) picks "INFO", so a failed transfer carries the same level as a successful one. With the new default the first call gives "INFO" and the second gives "ERROR". The other two combinations, a failed API request and a successful file request, already get "ERROR" and "INFO" and keep them.

The natural place to fix this is the default value itself. Kotlin lets a default expression refer to parameters declared earlier, and success comes before logPriority in both signatures, so the default can be computed from it without reordering anything or adding an overload. The type stays a non-null String, and positional and named calls still compile as written. The alternative of making logPriority nullable and resolving it in the body would widen the public signature and let callers pass null for no gain.

I also don't want to override the level inside the body whenever success is false. That would trample a caller who deliberately logs an expected failure as "WARN" or a routine success as "DEBUG". Since the new rule lives only in the default expression, an explicit argument never reaches it: createFileRequestNew(false, data, "WARN") still uses "WARN", and createApiRequestNew(true, data, "ERROR") still uses "ERROR" if someone really asks for that.

The mapping from outcome to level goes into one small private function, defaultPriorityOf, that both signatures call. Writing the condition inline twice would be shorter, but two separate literals are how the variants came to disagree, and a shared rule keeps them together. The two levels become private constants next to the log type strings, because they are likewise values that end up in the bean as they are. Both are already among the levels the documentation lists, so anything reading the logs meets no new value.

Some text has to follow. The parameter documentation of both functions promises a fixed default, ERROR in one and INFO in the other, and both statements become false, so each now says the default depends on success. The comment in createApiRequestNew claiming that success appears only in the tag also stops being accurate, because a defaulted level now reflects the outcome too; I reword it to say so. The comment in the file variant about sharing the API tags is still right and stays.

The visible effect is limited to callers that omit the level for a successful API request or a failed file request. Their entries move from ERROR to INFO and from INFO to ERROR respectively, which is the point of the change. If anything downstream filters or alerts on level, it will probably see fewer API errors and more file errors, and that still has to be checked. General logging is untouched: createGeneralLog has no default, and GeneralLogger already passes its own priority to it.

A test should pin down the four combinations of function and outcome with the level omitted, expecting "INFO" for both successes and "ERROR" for both failures. It should add at least one call per function with an explicit level that differs from the default for its outcome, for example "WARN" on a failure and "DEBUG" on a success, to prove that the caller's choice wins. Building a bean also reads package and device details, so such a test probably needs an Android environment or stand-ins for those lookups.

@@ -21,6 +21,13 @@
     private const val LOG_TYPE_GENERAL: String = "generalLog"
 
     /**
+     * Default levels for network logs whose outcome is known. They go into LogBean.level as they
+     * are, so they have to stay within the documented "DEBUG", "INFO", "WARN", "ERROR".
+     */
+    private const val LOG_LEVEL_SUCCESS: String = "INFO"
+    private const val LOG_LEVEL_FAILURE: String = "ERROR"
+
+    /**
      * 创建一个网络请求信息
      *
      * @param apiRequestInfo 网络请求信息
@@ -40,16 +47,18 @@
      * 创建一个网络请求信息
      *
      * @param data 网络请求信息
-     * @param logPriority 日志等级：如 "DEBUG", "INFO", "WARN", "ERROR"，默认 ERROR
+     * @param logPriority 日志等级：如 "DEBUG", "INFO", "WARN", "ERROR"，默认由 success 决定：
+     *                    成功为 INFO，失败为 ERROR
      * @param success true：请求成功； false：请求失败
      * @return LogBean
      */
     fun createApiRequestNew(
         success: Boolean,
         data: NetworkLog,
-        logPriority: String = "ERROR"
+        logPriority: String = defaultPriorityOf(success)
     ): LogBean {
-        // Success appears only in the tag, because NetworkLog has no success field.
+        // NetworkLog has no success field, so success appears only in the tag and, when the caller
+        // gives no logPriority, in the default level.
         val tag = when (success) {
             true -> "网络模块:成功"
             false -> "网络模块:失败"
@@ -77,14 +86,15 @@
      * 创建一个文件请求信息
      *
      * @param data 网络请求信息
-     * @param logPriority 日志等级：如 "DEBUG", "INFO", "WARN", "ERROR"，默认 INFO
+     * @param logPriority 日志等级：如 "DEBUG", "INFO", "WARN", "ERROR"，默认由 success 决定：
+     *                    成功为 INFO，失败为 ERROR
      * @param success true：请求成功； false：请求失败
      * @return LogBean
      */
     fun createFileRequestNew(
         success: Boolean,
         data: NetworkLog,
-        logPriority: String = "INFO"
+        logPriority: String = defaultPriorityOf(success)
     ): LogBean {
         // These are the same tags the API variant uses, so only type tells file logs from API
         // logs.
@@ -107,6 +117,21 @@
     fun createGeneralLog(tag: String, content: String, logPriority: String): LogBean {
         // There is no default level, so the caller must always choose one.
         return createLogBean(LOG_TYPE_GENERAL, tag, content, logPriority)
+    }
+
+    /**
+     * 根据请求结果确定默认日志等级
+     *
+     * @param success true：请求成功； false：请求失败
+     * @return 成功返回 "INFO"，失败返回 "ERROR"
+     */
+    private fun defaultPriorityOf(success: Boolean): String {
+        // Both network variants take their default from here, so the same outcome gets the same
+        // level for API and file requests.
+        return when (success) {
+            true -> LOG_LEVEL_SUCCESS
+            false -> LOG_LEVEL_FAILURE
+        }
     }
 
     /**
